The inner result of the CNRISK_TOG_PROHIBITION_API reply is hard to read safely. A caller who takes the domain list gets null when the call failed, when no success flag arrived, and when the call succeeded with no list, and testing the flag directly can throw on null. We want the result itself to say which of the three endings it had, to put a failure into words, and to give out domains only when the call succeeded, with a clear error otherwise. Existing accessors and the exchanged fields must stay as they are.

The inner result is a plain carrier today. isSuccess returns the boxed field, and getDomain returns whatever list was stored. The comment on isSuccess already warns that a flag that was never set yields null, and that unboxing it throws NullPointerException. So the hazard is known and written down, but the class offers nothing to help with it, and every caller has to work out the same null handling alone.

The list is where this hurts most. Take a result with success false, errorCode "E1" and no list: getDomain returns null. Take another with success true and no list: getDomain returns null again. A caller who looks only at the list treats a failed lookup and a successful one without domains alike, and for a prohibition check those two should lead to different decisions. Under the new lines, requireDomain throws IllegalStateException with the text "result failed, errorCode=E1" for the first and returns an empty list for the second.

The flag really has three states, so I model three instead of squeezing them into a boolean. A nested enum, Outcome, has SUCCEEDED, FAILED and UNKNOWN, and outcome() maps true, false and null onto them. A primitive helper that returns false for null would be shorter, but it would report a reply without a flag as a plain failure, and that hides a different problem: the reply is incomplete, not negative. Callers who don't care can still compare against SUCCEEDED alone.

I don't change isSuccess or getDomain. CnriskTogProhibitionApiResponse hands this object out through getResult, and callers may well depend on the null values they get now. Making getDomain throw, or return an empty list, would alter results for code that works today. The safe reading therefore comes as additional methods, and the comment on isSuccess points to outcome() so that someone who meets the null warning also finds the way around it.

The new methods deliberately avoid the get and is prefixes. The class carries @MetaData and @Field annotations, and whatever turns it into a message probably relies on those, but I can't rule out bean-style property discovery in some caller's serializer or logger. A method called getOutcome could then show up as an extra property in output. With outcome, describeFailure and requireDomain that risk is gone under the usual bean conventions. No instance field is added, and serialVersionUID is fixed explicitly, so previously serialized objects still match.

The failure text is built from what is present. It begins with "result failed" or "result has no success flag", and errorCode and errorMsg follow only when they are not null, so a half-filled reply doesn't print the word null. For success null, errorCode null and errorMsg "timeout" the text is "result has no success flag, errorMsg=timeout". On success describeFailure returns null, since there is nothing to describe. If a reply has success true and an errorCode as well, I trust the flag: I have no rule that says a code overrides it, and inventing one here would be guessing at the service's contract.

requireDomain returns an unmodifiable view when a list is stored, so both successful branches behave alike: the shared empty list can't be modified either. Had I returned the stored list directly, adding to the result would work or fail depending on whether the reply happened to contain a list. Anyone who needs to alter the stored list still has getDomain and setDomain. The view isn't a copy, so later changes to the stored list show through it, which is acceptable for a short-lived reply object.

One limit should be clear. The comment beside the success field says that the outer response inherits its own success and that the two can disagree. This class has no link to the outer response, so outcome() speaks only for the inner result, and a caller still has to check the outer one first. The enum's comment refers to the inner result for that reason. The header comment also has to change, because it claims there is no behaviour beyond getters, setters and toString, which would no longer hold.

A test should pin the three flag values to the three outcomes, with a freshly constructed object giving UNKNOWN. It should check the failure text with both details, with one and with neither, and null on success. For requireDomain it should cover a stored list returned with equal contents, an empty list when success is true and no list is set, and IllegalStateException for both false and null flags even when a list is present. Finally, it should assert that getDomain and isSuccess still return null on a new object, so that the old contract stays fixed alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Carries the inner result of the CNRISK_TOG_PROHIBITION_API reply: its own success flag, error
  * code and message, and a list of domain strings, each declared through @Field with a length.
- * Callers reach it through CnriskTogProhibitionApiResponse.getResult, and it has no behaviour
- * beyond getters, setters and toString.
+ * Callers reach it through CnriskTogProhibitionApiResponse.getResult. Beyond getters, setters and
+ * toString it tells how the inner result ended, describes a failure, and can hand out the domains
+ * of a successful result only.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNRISK_TOG_PROHIBITION_API;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api="CNRISK_TOG_PROHIBITION_API")
@@ -18,6 +20,11 @@
 public class ResultDO implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+    /** How the inner result ended; UNKNOWN means that no success flag was set. */
+    public enum Outcome {
+        SUCCEEDED, FAILED, UNKNOWN
+    }
 
 	/**
 	 * This success is separate from the one the outer response inherits, so the two can disagree.
@@ -46,10 +53,21 @@
 
     /**
      * Returns the boxed value, so a field that was never set yields null, and unboxing that null
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. Use {@link #outcome()} to tell the cases apart.
      */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Reads the success flag as one of three outcomes and never returns null. It speaks for this
+     * inner result only, not for the outer response.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return success ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     public void setErrorCode(String errorCode) {
@@ -76,6 +94,40 @@
         return this.domain;
     }
 
+    /**
+     * Returns the domains of a successful result as an unmodifiable list, empty if none were set.
+     *
+     * @throws IllegalStateException if the outcome is not SUCCEEDED, with the failure as message
+     */
+    public List<String> requireDomain() {
+        if (outcome() != Outcome.SUCCEEDED) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (domain == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(domain);
+    }
+
+    /**
+     * Puts a failed or unknown outcome into words, with the error code and message where they are
+     * set. Returns null if the outcome is SUCCEEDED.
+     */
+    public String describeFailure() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SUCCEEDED) {
+            return null;
+        }
+        String text = outcome == Outcome.FAILED ? "result failed" : "result has no success flag";
+        if (errorCode != null) {
+            text += ", errorCode=" + errorCode;
+        }
+        if (errorMsg != null) {
+            text += ", errorMsg=" + errorMsg;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return "ResultDO{" +
